Once the photo card is up, the user cannot do anything with it except tap it or wait. It always leaves on its own 5-second timer, even while the user is holding it. That is too soon for someone who is still looking, and an unwanted card cannot be sent away early. The card should stay up while a finger is on the photo and start counting again on release. A sideways swipe on the photo should throw the card off screen. A short swipe should let it settle back. Taps must still open the photo as they do today.

Today the only input the card handles is the click listener on imageView, which reports the tap with effectUri. show() posts autoHideTask with a fixed 5000 ms delay, and nothing cancels it except hide() or the next show(). A press on the photo therefore changes nothing about when the card leaves. Holding the card to look at it does not keep it up, and there is no gesture to get rid of it sooner than those five seconds.

The card is a FrameLayout that owns both the image and the ring, so the gesture belongs in the card itself. The standard ViewGroup pattern fits here. onInterceptTouchEvent watches the press that imageView takes as a clickable child. Once the finger has moved more than the scaled touch slop sideways, and more sideways than vertically, it returns true. The framework then sends ACTION_CANCEL to imageView, so its pressed state clears and no click fires. The rest of the gesture goes to the card's onTouchEvent. Plain taps never cross the slop, so the ClickListener and the tap callback keep working exactly as now.

I considered an OnTouchListener on imageView that forwards non-drag events by calling onTouchEvent by hand. That means faking a cancel to drop the pressed state, and it puts a second owner on the click path. The intercept route needs none of that. It also keeps the coordinates stable, because the card only moves its children and never itself. Every event, intercepted or not, arrives in the same card-local space, and downX and downY stay valid for the whole gesture.

Holding maps cleanly onto the existing tasks. On ACTION_DOWN inside the image's layout bounds, the card removes autoHideTask and starts tracking. A press that ends without becoming a drag posts autoHideTask again with the same 5000 ms, so the card stays 5 s past the release. This runs in the intercept before imageView handles the UP, and the click runs after that. If the tap listener then hides the card, hide() still removes the autoHideTask that was just posted, so no stray auto-hide survives.

When the drag starts, the card has to be at rest before it follows the finger. The fly-in from show() may still be running, with its pivot at the top-left corner, a scale other than 1 and a translation. revealTask may be pending too, and judging by the CardTask code it probably starts a bounce on card.animator. startDrag removes revealTask and cancels both children's property animators. It then calls resetScale() and resetView() on both, which centres the pivot and sets scale 1, translation 0 and alpha 1. It also asks the parent not to intercept, so a scrolling ancestor cannot take the gesture over. Skipping the reveal bounce on a card the user is already dragging costs nothing.

While dragging, applyDrag moves imageView and effectView by the same dx and fades them with 1 − min(1, |dx| / imageWidth). On a 200 px wide image, a drag of 100 px gives alpha 0.5 and a drag of 200 px or more gives 0. The effect view is pad wider on each side but gets the same translation, so the ring stays centred on the photo.

On release, a VelocityTracker fed from both the intercept and onTouchEvent supplies the horizontal speed in px/s. The card leaves if |dx| is above 0.35 of the image width. It also leaves on a fling: speed above the scaled minimum fling velocity, pointing the same way as dx, with dx non-zero. A slow release from a short drag is rejected; on the 200 px image, a 60 px drag against a 70 px threshold springs back. A release at −90 px leaves to the left. Springing back animates translation to 0 and alpha to 1 over 180 ms and reposts autoHideTask. ACTION_CANCEL is treated as a spring back with no distance.

Leaving mirrors hide() instead of calling it. hide() fades in place. A swipe should carry the card off the side it is thrown towards, and the fling should look continuous. swipeAway removes all three tasks and cancels and nulls the spinner animator as hide() does. It then animates both children off screen over 220 ms. Finally it posts dismissTask 50 ms after that, the same margin hide() keeps between its 300 ms fade and its 350 ms dismiss. dismissTask is probably the task that clears the image and takes the card down, so both exits finish the same way.

The off-screen distance comes from the wider child. Going left it is −effectView.getRight(); going right it is the card width minus effectView.getLeft(). Take the rect (100,200)-(300,300) at density 2: the effect view sits at left 68 and is 264 wide, so its right edge is 332 and a left swipe ends at −332. On a 1080 px wide card, a right swipe ends at 1012. Both put the ring, and so the photo, fully outside the card.

Two new states need guarding. First, a card already on its way out should ignore new presses, or a second swipe could restart a card whose dismissTask is pending. A leaving flag is set in hide() and swipeAway() and cleared in show(). Second, hide() or show() can arrive in the middle of a drag, from the tap listener or a fresh capture. Both now call endTracking(), which clears the tracking and dragging flags and recycles the tracker. Later moves of that gesture then go to FrameLayout's own onTouchEvent and do nothing. In show() the reset comes right after the card's own alpha is restored and before the rest of the setup, so resetView() then puts the new card at rest even if the old drag had moved it.

The hit test uses imageView's layout bounds, without its translation or scale. A press on the photo halfway through a fly-in may therefore land outside them. Such a press is simply not tracked: it is still a normal tap, with no swipe and no pause. That is acceptable for a 300 ms window. Vertical movement does not cancel tracking, so a finger that wanders down and then sideways can still start a swipe. I accept that too, because the card has no vertical gesture to conflict with.

Nothing callers use changes. show(), hide(), reload(), resetScale(), the three tasks, animator and the public fields keep their signatures and behaviour. Without touches, the timings of show() and hide() are identical, including the 5000 ms auto-hide. The class comment gains a sentence about the gesture so it describes the card correctly.

A test should pin down four cases. A tap still reaches the tap listener, with autoHideTask pending again after the release. Holding the image removes autoHideTask until the UP arrives. A drag past 0.35 of the width leaves dismissTask pending and autoHideTask not pending, with the spinner animator null. A short, slow drag leaves both children at translation 0 and alpha 1 once the spring-back ends, with autoHideTask pending again.

@@ -6,6 +6,8 @@
  * pending task and animation, fades both children out and posts dismissTask. reload decodes the
  * shown photo again, or hides the card when the photo is gone. The three CardTask
  * objects are made once so that removeCallbacks can cancel exactly them.
+ * Holding the photo pauses the auto-hide until release; a sideways swipe throws the card off
+ * screen and posts dismissTask, and a short swipe lets it spring back.
  */
 package unnamed;
 
@@ -25,7 +27,10 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -52,6 +57,25 @@
     public Uri effectUri;
     public ValueAnimator animator;
 
+    /** A release past this fraction of the image width throws the card away. */
+    private static final float SWIPE_DISMISS_FRACTION = 0.35f;
+    private static final long SWIPE_OUT_MS = 220L;
+    private static final long SPRING_BACK_MS = 180L;
+
+    /**
+     * Swipe state. A press on imageView starts tracking; once the finger moves more than
+     * touchSlop sideways the card intercepts the gesture and the image no longer sees a click.
+     */
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    private boolean tracking;
+    private boolean dragging;
+    /** Set by hide() and by a swipe-away, cleared by show(); a leaving card ignores new presses. */
+    private boolean leaving;
+
     public PhotoCard(CameraActivity context, PhotoItem item) {
         super(context);
 
@@ -88,6 +112,10 @@
         effectView.setLayoutParams(effectLayoutParams);
         addView(effectView);
 
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+
         setVisibility(View.GONE);
     }
 
@@ -99,7 +127,83 @@
         effectUri = uri;
     }
 
+    /**
+     * Watches presses that imageView takes as a click. Taps pass through untouched; a sideways
+     * move past touchSlop is taken over, which cancels the click on the image.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endTracking();
+                if (leaving || getVisibility() != View.VISIBLE || !isOnImage(ev.getX(), ev.getY())) {
+                    return false;
+                }
+                tracking = true;
+                downX = ev.getX();
+                downY = ev.getY();
+                obtainTracker().addMovement(ev);
+                // Holding the card keeps it up; the timer starts again from the release.
+                handler.removeCallbacks(autoHideTask);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) return false;
+                obtainTracker().addMovement(ev);
+                float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    startDrag();
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    endTracking();
+                    handler.removeCallbacks(autoHideTask);
+                    handler.postDelayed(autoHideTask, 5000L);
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Receives the gesture once onInterceptTouchEvent has taken it: the children follow the
+     * finger and the release either throws the card away or lets it spring back.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging) return super.onTouchEvent(ev);
+        obtainTracker().addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                applyDrag(ev.getX() - downX);
+                return true;
+            case MotionEvent.ACTION_UP: {
+                VelocityTracker tracker = obtainTracker();
+                tracker.computeCurrentVelocity(1000);
+                float vx = tracker.getXVelocity();
+                float dx = ev.getX() - downX;
+                endTracking();
+                settle(dx, vx);
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                endTracking();
+                settle(0.0f, 0.0f);
+                return true;
+            default:
+                return true;
+        }
+    }
+
     public final void hide() {
+        // A drag in progress is dropped and new presses are ignored until the next show().
+        leaving = true;
+        endTracking();
+
         // All three tasks are removed first, so a pending reveal or auto-hide cannot fire during
         // the fade-out.
         handler.removeCallbacks(autoHideTask);
@@ -128,6 +232,9 @@
         // Stops any fade still running on the card itself and restores full alpha.
         animate().cancel();
         setAlpha(1.0f);
+        // A new card takes presses again; a drag left over from the previous card is dropped.
+        leaving = false;
+        endTracking();
         currentKey = key;
         imageView.setImageBitmap(thumb);
 
@@ -368,6 +475,113 @@
     }
 
     /**
+     * Uses the image's layout bounds; a press on a card still flying in may fall outside them
+     * and is then a plain tap.
+     */
+    private boolean isOnImage(float x, float y) {
+        return x >= imageView.getLeft() && x < imageView.getRight()
+                && y >= imageView.getTop() && y < imageView.getBottom();
+    }
+
+    private VelocityTracker obtainTracker() {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        return velocityTracker;
+    }
+
+    private void endTracking() {
+        tracking = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Drops the reveal bounce and any entry animation, so the finger moves the card from its
+     * resting place.
+     */
+    private void startDrag() {
+        dragging = true;
+        handler.removeCallbacks(revealTask);
+        imageView.animate().cancel();
+        effectView.animate().cancel();
+        resetScale();
+        resetView(imageView);
+        resetView(effectView);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Both children move by dx together and fade out over one image width; a 100 px drag on a
+     * 200 px image gives alpha 0.5.
+     */
+    private void applyDrag(float dx) {
+        float width = Math.max(1, imageView.getWidth());
+        float fade = 1.0f - Math.min(1.0f, Math.abs(dx) / width);
+        for (View view : new View[]{imageView, effectView}) {
+            view.setTranslationX(dx);
+            view.setAlpha(fade);
+        }
+    }
+
+    /**
+     * A release past SWIPE_DISMISS_FRACTION of the width, or a fling in the drag's direction,
+     * throws the card away; anything else springs back and restarts the auto-hide timer.
+     */
+    private void settle(float dx, float vx) {
+        float width = Math.max(1, imageView.getWidth());
+        boolean far = Math.abs(dx) > width * SWIPE_DISMISS_FRACTION;
+        boolean fling = dx != 0.0f && Math.abs(vx) > minFlingVelocity && Math.signum(vx) == Math.signum(dx);
+        if (far || fling) {
+            swipeAway(dx < 0.0f ? -1 : 1);
+            return;
+        }
+        for (View view : new View[]{imageView, effectView}) {
+            view.animate()
+                    .translationX(0.0f)
+                    .alpha(1.0f)
+                    .setDuration(SPRING_BACK_MS)
+                    .setInterpolator(new DecelerateInterpolator(1.2f))
+                    .start();
+        }
+        handler.removeCallbacks(autoHideTask);
+        handler.postDelayed(autoHideTask, 5000L);
+    }
+
+    /**
+     * Like hide(), but the children leave through the side they were thrown towards. The
+     * distance takes the wider effect view fully past the card's edge.
+     */
+    private void swipeAway(int direction) {
+        leaving = true;
+        handler.removeCallbacks(autoHideTask);
+        handler.removeCallbacks(revealTask);
+        handler.removeCallbacks(dismissTask);
+
+        if (effectView.animator != null) {
+            effectView.animator.cancel();
+            effectView.animator = null;
+        }
+
+        float distance = direction < 0
+                ? -(float) effectView.getRight()
+                : (float) (getWidth() - effectView.getLeft());
+        for (View view : new View[]{imageView, effectView}) {
+            view.animate()
+                    .translationX(distance)
+                    .alpha(0.0f)
+                    .setDuration(SWIPE_OUT_MS)
+                    .setInterpolator(new DecelerateInterpolator(1.2f))
+                    .start();
+        }
+        // The same 50 ms margin as hide() keeps between its fade and dismissTask.
+        handler.postDelayed(dismissTask, SWIPE_OUT_MS + 50L);
+    }
+
+    /**
      * The pivot uses the view's current size, so it is centered only after layout has measured the
      * view.
      */
